The currency renderer always prints the euro sign, because every formatter it builds is tied to the German locale's currency. A table showing amounts in another currency, such as dollars or francs, cannot use it without copying the class. Callers should be able to choose the currency whose sign is printed. That choice should survive later pattern changes, and existing users should still see the euro by default.

Today the currency is fixed in several places. Both the no-argument and the pattern-only constructor build a DecimalFormat and immediately call setCurrency with Currency.getInstance( Locale.GERMANY). The private setFormatter, which both the three-argument constructor and setFormat go through, does exactly the same thing. The ¤ placeholder in the pattern can therefore only ever resolve to the euro. The header comment says this outright: the currency "is set to that of Locale.GERMANY".

The obvious option would be a setter that calls formatter.setCurrency. On its own that breaks as soon as someone calls setFormat afterwards, because setFormatter throws the old formatter away and hard-codes the German currency again. So I want the chosen currency stored in a field. The field is initialised to the German currency, and setFormatter reads it instead of the constant. The two older constructors still set Locale.GERMANY directly. That gives exactly what the field holds at that moment, so I leave them alone and keep the change small. The public setCurrency first applies the currency to the current formatter and only then stores it in the field. DecimalFormat.setCurrency rejects null with a NullPointerException, so a null argument fails before the field is touched, and a later setFormat does not pick up a broken value. A small getCurrency lets callers read the setting back.

The field initialiser runs before any constructor body. The three-argument constructor, which goes through setFormatter, therefore still sees the German currency. The ControlsExample column and the existing tests, which use the no-argument and three-argument constructors, keep getting euro output unchanged. setCurrency only changes the sign. Grouping, decimal places and the decimal separator still come from the pattern and the default locale. A table that is already on screen shows the new sign only after it repaints. Two comments need to change: the header that claims the currency is always German, and the formatter field note, which should mention that setCurrency changes the currency in place.

Take the default pattern "##0.00 \u00A4" and the cell value "1234.5". Under the present lines the text is "1234.50 €", whatever the caller wants. Under the new lines the text is the same until setCurrency is called. After setCurrency(Currency.getInstance(Locale.US)) with an English default locale, the same cell shows "1234.50 $". If setFormat("#,##0.00 \u00A4") follows, the result is "1,234.50 $". Today that second step would put the euro sign back.

Tests should pin down five things. The default still renders the euro sign. setCurrency changes the sign on the next setValue. A following setFormat keeps the chosen currency. setCurrency(null) throws and leaves getCurrency unchanged. The null-replacement behaviour is untouched: with alternateNullValue on, an empty value still shows nullValue, independent of the currency.

@@ -1,6 +1,7 @@
 /*
  * Right-aligns cell values and formats them as amounts with a currency sign, using a DecimalFormat
- * whose currency is set to that of Locale.GERMANY. Cell strings are converted with QConvert.DVal
+ * whose currency defaults to that of Locale.GERMANY and can be changed with setCurrency. Cell
+ * strings are converted with QConvert.DVal
  * before formatting. An optional replacement text can be shown instead for null or empty values.
  */
 package com.Mivorio.beans.renderer;
@@ -19,10 +20,15 @@
 {
   /**
    * Replaced as a whole by setFormat; every path that builds it also sets the currency.
+   * setCurrency changes the currency of the current formatter in place.
    */
   private NumberFormat formatter = null;
   private String nullValue = "";
   private boolean alternateNullValue = false;
+  /**
+   * Currency applied by setFormatter, so a chosen currency survives later setFormat calls.
+   */
+  private Currency currency = Currency.getInstance( Locale.GERMANY);
   
   public QCurrencyRenderer()
   {
@@ -63,10 +69,25 @@
   }
 
   
+  /**
+   * Sets the currency whose sign replaces the ¤ placeholder. It is kept when setFormat is called
+   * later. A null currency is rejected by the formatter and leaves the current one in place.
+   */
+  public void setCurrency(Currency currency)
+  {
+    formatter.setCurrency(currency);
+    this.currency          = currency;
+  }
+  
+  public Currency getCurrency()
+  {
+    return currency;
+  }
+  
   private void setFormatter(String format)
   {
     formatter       = new DecimalFormat(format);
-    formatter.setCurrency(Currency.getInstance( Locale.GERMANY));
+    formatter.setCurrency(currency);
   }
   
   /**
